When a list holds an item whose type does not fit the kind number given to ItemDiffCallback, the comparison fails with a bare ClassCastException. The message never says which kind was in use or what the two items were, so the misconfigured adapter is hard to find. The failure should state the kind and both item types, and should remain a ClassCastException.

Both comparison methods go straight into a when on kind, and the branches cast the two Any items to the model type of that kind. If an item has another type, the cast throws, and the runtime's message names only the item's class and the class it was cast to. The number that selected the branch is missing, and so is the type of the other item. Callers pass that number as a bare literal, such as 12 or 18, so it is exactly what I would search for when tracing the mistake.

The stack trace does not make up for this. Several of the adapters are ListAdapter subclasses, and ListAdapter normally computes its diff on a background thread, where the trace leads through DiffUtil rather than through the adapter that chose the kind. TextRowsAdapter also uses ItemDiffCallback(2) as its default argument, so a subclass that forgets to supply its own callback would probably end up comparing its rows as Subscription objects. A message that says kind 2 points at that default directly.

I want one place that catches the failed cast and rethrows it with the context added. Checking types before each cast would repeat the expected type in every branch, and a new kind could easily miss the check. Returning false on a mismatch would hide a programming error behind rows that are needlessly replaced. So the two overrides keep their signatures and delegate to private functions that hold the when blocks, and a small inline helper surrounds both calls. The branches themselves stay as they are, and because the helper is inline, the frequent calls DiffUtil makes do not allocate a lambda.

Take kind 0 with an old CustomButton and a new Note. Today the cast of newItem fails, and the message says only that Note cannot be cast to CustomButton. With the helper, the message starts with "ItemDiffCallback kind 0 cannot compare old item", gives the full class names of the CustomButton and the Note, and ends with the runtime's own text. Two CustomButton items that both have the title "Open" still give true from both methods, since the helper returns the comparison's result untouched when nothing is thrown.

The exception type has to stay ClassCastException, so that any code catching it keeps working; the only difference a caller can notice is the longer message and the attached cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which keeps the trace of the failing cast. A ClassCastException raised inside a model's own equals would be wrapped too, and the cause then shows where it really came from. A test should pass a mismatched pair to each method and check the exception type, the kind number, both class names and a non-null cause. It should also check that a matching pair still returns its normal result.

@@ -46,6 +46,13 @@
      * then ask areContentsTheSame, while false makes it a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return explainingMismatch(oldItem, newItem) { isSameRow(oldItem, newItem) }
+    }
+
+    /**
+     * Identity check for each kind, behind areItemsTheSame.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             KIND_CUSTOM_BUTTON -> (oldItem as CustomButton).title == (newItem as CustomButton).title
             KIND_PROFILE_MENU -> (oldItem as ProfileMenuItem).name == (newItem as ProfileMenuItem).name
@@ -108,6 +115,31 @@
      * change, so that row is rebound with the new item.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return explainingMismatch(oldItem, newItem) { hasSameContents(oldItem, newItem) }
+    }
+
+    /**
+     * Runs one comparison and, if an item does not have the type its kind expects, rethrows the
+     * ClassCastException with the kind and both item types in the message. The failed cast is kept
+     * as the cause.
+     */
+    private inline fun explainingMismatch(oldItem: Any, newItem: Any, comparison: () -> Boolean): Boolean {
+        try {
+            return comparison()
+        } catch (e: ClassCastException) {
+            val explained = ClassCastException(
+                "ItemDiffCallback kind $kind cannot compare old item ${oldItem.javaClass.name} " +
+                        "with new item ${newItem.javaClass.name}: ${e.message}"
+            )
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    /**
+     * Content check for each kind, behind areContentsTheSame.
+     */
+    private fun hasSameContents(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             KIND_CUSTOM_BUTTON -> (oldItem as CustomButton).title == (newItem as CustomButton).title
             KIND_PROFILE_MENU -> (oldItem as ProfileMenuItem).name == (newItem as ProfileMenuItem).name
